The prayer page's click handler repeats the same playAudio call for each of its five sound buttons, and the three fatiha buttons are scattered apart. Each button should be declared once with its sound, so a future button or sound swap is a one-line change.

Today onClick switches on the tapped view id, and every case calls playAudio with that same id and a raw sound. The id argument always repeats the case label. The three fatiha cases sit in different spots among the ihlas and keuwther cases, and each repeats R.raw.fatiha. This makes it easy to mistype one id in the call so it no longer matches its label. It also hides the fact that only three sounds are in play. The comment above the switch already says the case order does not matter and that an unlisted id has no effect.

The switch should only decide which sound goes with the id. The three fatiha labels fall through to a single assignment of R.raw.fatiha. Ihlas and keuwther each get their own assignment. After the switch there is one playAudio call, which passes the id read once from v and the chosen sound. A default branch that returns keeps the current behaviour for ids that are not listed: no call happens. I keep the switch rather than a lookup map, because the file already uses a switch on these ids and five entries do not justify a new structure. Passing the id through unchanged still lets the three fatiha buttons be told apart, as the class comment says.

Here are two examples. A tap on FatihaSoundOnAkshamiTwo today calls playAudio(R.id.FatihaSoundOnAkshamiTwo, R.raw.fatiha). Afterwards the fall-through sets sound to R.raw.fatiha and the single call receives the same pair. A click from some other view id does nothing today because no case matches. Afterwards the default branch returns before playAudio, so it still does nothing. The local sound variable is definitely assigned on every path that reaches the call, so the code compiles without an initial value.

Nothing outside onClick has to change. onCreateView still registers this fragment on all five buttons. A test should pin down that each of the five ids reaches playAudio with its own id and the right sound. For the three fatiha ids, the sound is the same but the ids are distinct.

@@ -59,26 +59,27 @@
     @Override
     public void onClick(View v)
     {
-        // An id that is not listed falls through with no effect, and the order of the cases does
-        // not matter.
-        switch (v.getId())
+        // The switch only picks the sound for the tapped id; an id that is not listed returns
+        // with no effect, and the order of the cases does not matter.
+        int id = v.getId();
+        int sound;
+        switch (id)
         {
             case R.id.FatihaSoundOnAkshamiOne:
-                playAudio(R.id.FatihaSoundOnAkshamiOne, R.raw.fatiha);
+            case R.id.FatihaSoundOnAkshamiTwo:
+            case R.id.FatihaSoundOnAkshamiThree:
+                sound = R.raw.fatiha;
+                break;
+            case R.id.IhlasSoundOnAkshami:
+                sound = R.raw.ihlas;
                 break;
             case R.id.KewtherSoundOnAkshami:
-                playAudio(R.id.KewtherSoundOnAkshami, R.raw.keuwther);
+                sound = R.raw.keuwther;
                 break;
-            case R.id.FatihaSoundOnAkshamiTwo:
-                playAudio(R.id.FatihaSoundOnAkshamiTwo, R.raw.fatiha);
-                break;
-            case R.id.IhlasSoundOnAkshami:
-                playAudio(R.id.IhlasSoundOnAkshami, R.raw.ihlas);
-                break;
-            case R.id.FatihaSoundOnAkshamiThree:
-                playAudio(R.id.FatihaSoundOnAkshamiThree, R.raw.fatiha);
-                break;
+            default:
+                return;
         }
+        playAudio(id, sound);
     }
 
 }
